Catalogue titles often carry provider markers, such as "FR - Dune (2021) [4K]", and the home screen's TMDB lookup sends that name as it stands. The year is taken only from the provider's year field, so a year written in the title is ignored when that field is empty or unusable. Such titles can easily find nothing, or the wrong work. The lookup should search by the actual title and use the year in brackets when the provider gives none. If that finds nothing, today's search must still be tried.

`resolveCatalogTmdbHit` does two small things before it calls TMDB. It reduces `xtreamYear` to four digits, or to null when those four characters are not all digits, and it trims `rawName`. The trimmed name is the query. Whatever the provider has put around the title therefore reaches `searchMovieHits` or `searchTvHits` as if it were part of the title, and the first hit is returned. The parameter name `rawName` suggests that callers pass the catalogue name untouched, which is probably so but should be checked at the call sites.

Take "FR - Dune (2021) [4K]" with kind "movie" and a null `xtreamYear`. Under the present lines the query is that whole string and the year is null. A text search has to cope with a language code, a year and a quality marker that belong to no TMDB title. Worse, the one piece of information that separates this film from an older one of the same name sits in the string and is never used as the year filter.

I want two pure functions ahead of the lookup. One reads the year in brackets from the title, and the other produces the text to search for. For the example they give "2021" and "Dune", so the first search becomes "Dune" with the year 2021. Keeping them separate from the suspending function means the string rules can be tested without any network access. They are `internal`, like the helpers around them.

The rules have to be narrow, because real titles contain numbers and short words. A year counts only inside parentheses or square brackets and only when it begins with 19 or 20. "Blade Runner 2049 (2017)" thus yields the query "Blade Runner 2049" and the year 2017, and a plain "2012" is left alone. Markers come from a fixed list and must be bracketed, or stand at the start between pipes or before a spaced hyphen. "[REC] (2007)" keeps its "[REC]", because that word is not in the list. If several bracketed years appear, I take the last, since the release year usually closes the name.

A broader alternative would be to strip any bracketed group, or any short uppercase prefix before a hyphen. It would catch more providers' habits, but it would also damage titles like "[REC]" and "(500) Days of Summer". I prefer a list that misses some markers to a rule that eats titles. The cost is that an unbracketed trailing marker, as in "Dune (2021) FHD", stays in the query as "Dune FHD". That case then depends on the second search.

The provider's year keeps priority over the one in the title. With `xtreamYear` equal to "2021-09-15", the year is still "2021", exactly as now. The title is consulted only when the existing normalisation gives null, for instance for an empty field or "N/A". I do not try to judge which year is right when both exist, because nothing in this function offers a basis for that.

Cleaning can still go wrong, for example when the bracketed year is an upload year. For that reason the lookup falls back to today's exact request, the trimmed raw name with the provider's year alone, when the cleaned search returns no hit. A name that resolves today can therefore get a different and normally better match, but it does not lose its match merely because the cleaned search is empty. If a name consists only of markers, such as "(2012)", the cleaned text would be empty, so the function returns the trimmed name instead. The existing null result for a blank `rawName` also stays.

The fallback costs a second request, but only when the first search is empty and the two requests differ. I build the two pairs of query and year and apply `distinct`, so "Dune" with the year "2021" from the provider produces one pair and one search, just as now. The KDoc line says the work is found by title and year, and it should now mention the cleaning and the fallback. The signature does not change, so existing calls keep compiling.

Tests should pin down the string functions first: the full example, the pipe form "|FR| Dune", "Blade Runner 2049 (2017)", "[REC] (2007)", a bare "2012" and the marker-only "(2012)". For the lookup itself, if `TmdbClient` can be replaced in a test, I would check that the provider's year wins over the title's. I would also check that an empty first result leads to the raw request, and that a clean name triggers a single search.

@@ -9,6 +9,21 @@
 
 /** Sérialise l'affichage et l'écriture du cache d'accueil entre deux rafraîchissements. */
 internal val homeCachePersistMutex = Mutex()
+
+/** Mentions de langue ou de qualité que les fournisseurs ajoutent aux titres du catalogue. */
+private const val HOME_TITLE_TAGS = "VOSTFR|MULTI|HEVC|UHD|FHD|HDR|4K|HD|SD|VF|VO|FR|EN"
+
+/** Mention en tête de titre : "FR - Dune" ou "|FR| Dune". */
+private val homeTitlePrefixRegex =
+    Regex("""^(?:\|\s*(?:$HOME_TITLE_TAGS)\s*\||(?:$HOME_TITLE_TAGS)\s+-\s)\s*""", RegexOption.IGNORE_CASE)
+
+/** Mention entre parenthèses ou crochets : "Dune [4K]". */
+private val homeTitleTagRegex = Regex("""[(\[]\s*(?:$HOME_TITLE_TAGS)\s*[)\]]""", RegexOption.IGNORE_CASE)
+
+/** Année entre parenthèses ou crochets : "Dune (2021)". */
+private val homeTitleYearRegex = Regex("""[(\[]\s*((?:19|20)\d{2})\s*[)\]]""")
+
+private val homeTitleSpacesRegex = Regex("""\s+""")
 
 /** Sections rapides, puis les lentes dont la clé n'est pas déjà dans les rapides. */
 internal fun mergeHomeSections(fast: List<HomeSection>, slow: List<HomeSection>): List<HomeSection> {
@@ -67,7 +82,24 @@
     return u.startsWith("https://") || u.startsWith("http://")
 }
 
-/** Œuvre TMDB d'un titre du catalogue (film "movie" ou série "tv"), par titre et année. */
+/** Année écrite entre parenthèses ou crochets dans un titre du catalogue (la dernière s'il y en a plusieurs). */
+internal fun homeTmdbTitleYear(title: String): String? =
+    homeTitleYearRegex.findAll(title).lastOrNull()?.groupValues?.get(1)
+
+/** Titre à chercher sur TMDB : sans année ni mentions du fournisseur, ou tel quel s'il n'en reste rien. */
+internal fun homeTmdbQueryTitle(title: String): String =
+    title.trim()
+        .replaceFirst(homeTitlePrefixRegex, "")
+        .replace(homeTitleYearRegex, " ")
+        .replace(homeTitleTagRegex, " ")
+        .replace(homeTitleSpacesRegex, " ")
+        .trim()
+        .ifEmpty { title.trim() }
+
+/**
+ * Œuvre TMDB d'un titre du catalogue (film "movie" ou série "tv"), par titre nettoyé et année
+ * (celle du fournisseur, sinon celle du titre), puis par titre brut si rien n'est trouvé.
+ */
 internal suspend fun resolveCatalogTmdbHit(
     apiKey: String,
     kind: String,
@@ -75,8 +107,16 @@
     xtreamPlot: String?,
     xtreamYear: String?,
 ): TmdbClient.TmdbSearchHit? {
-    val year = xtreamYear?.trim()?.take(4)?.takeIf { y -> y.length == 4 && y.all { it.isDigit() } }
-    val query = rawName.trim().takeIf { it.isNotEmpty() } ?: return null
-    val hits = if (kind == "tv") TmdbClient.searchTvHits(apiKey, query, 1, year) else TmdbClient.searchMovieHits(apiKey, query, 1, year)
-    return hits.firstOrNull()
+    val providerYear = xtreamYear?.trim()?.take(4)?.takeIf { y -> y.length == 4 && y.all { it.isDigit() } }
+    val rawQuery = rawName.trim().takeIf { it.isNotEmpty() } ?: return null
+    // Une seule recherche quand le titre ne porte aucune mention à retirer.
+    val attempts = listOf(
+        homeTmdbQueryTitle(rawQuery) to (providerYear ?: homeTmdbTitleYear(rawQuery)),
+        rawQuery to providerYear,
+    ).distinct()
+    for ((query, year) in attempts) {
+        val hits = if (kind == "tv") TmdbClient.searchTvHits(apiKey, query, 1, year) else TmdbClient.searchMovieHits(apiKey, query, 1, year)
+        hits.firstOrNull()?.let { return it }
+    }
+    return null
 }
